The group detail entity holds a group's member count and its size limits, but it cannot say how many more members still fit. Every caller must do that subtraction itself, remember that either half may be null, and notice that an unset limit reads as 0, which otherwise makes a group look full.

Let the entity itself report the places left under the current limit and under the next one. A group at or over its limit has zero places, never a negative number. When the data is missing, callers must be able to tell that apart from a full group. Existing accessors and stored fields stay unchanged.

GroupDetailInfoEntity is a pure carrier today. It hands out a GroupBean and a GroupVoBean, and the comment on GroupVoBean says outright that nothing compares the limits with each other or with GroupBean.memberCount, so any such check is up to the caller. Yet the outer class is the one object that holds both the count and the limits, which makes it the natural place to answer how much room is left.

The subtraction is trivial, but its surroundings are not. Both holders are null until their setters run, so a direct computation through the getters can throw a NullPointerException. A limit that was never set reads as 0, as the field comment warns, and a naive check then concludes that a group with 180 members is 180 over its limit. A caller who forgets either point gets a crash or a wrong "full" message.

I want the arithmetic to sit in GroupVoBean, since it owns the limits, with the member count passed in. The outer class then only deals with the missing halves and forwards the count. The alternative is to put everything in the outer class, but then someone who has only the GroupVoBean and a count of their own gets no help. Both limits go through one private helper, so the rules for an unset limit and an overfull group cannot drift apart between the current and the next limit.

For missing data I need an answer that cannot be confused with a full group. Throwing would be unfriendly in a class that otherwise accepts any state, and a boxed Integer that may be null invites the same unboxing crash I am trying to spare callers. A named constant, PLACES_UNKNOWN with the value -1, works because real answers are clamped at 0 and can never collide with it. Callers do have to compare against it before displaying the number, so the comments say when it comes back.

Take a member count of 180, a current limit of 200 and a next limit of 500. Today the entity offers only those three numbers; with the new methods remainingPlaces() gives 20 and remainingPlacesUnderNextLimit() gives 320. With 205 members against a limit of 200, plain subtraction yields -5, while the new method yields 0. With 180 members and a current limit still at 0, plain subtraction yields -180, and the new method yields PLACES_UNKNOWN.

A stored 0 and an unset 0 are the same int, so I have to choose one reading for both. Unknown is the safer one: a group whose limit really is zero members makes little sense, while a limit that was never filled in is easy to imagine. Negative limits get the same treatment. I leave the member count unchecked, because the class does not validate its inputs and I do not want to start here; a count of -3 against 200 would simply give 203. I also leave invitationMaxNumber out, since its relation to the member count is not evident from its name alone and guessing at a rule would be worse than offering none.

The method names deliberately lack the get prefix. This entity is probably filled by, and perhaps written back through, a mapper that works on bean properties, and a no-argument getter on the outer class could then surface as an additional property. Names such as remainingPlaces() avoid that, and the constant is static, so it is not per-object state either. No instance field is added, and the results are computed on every call, so a later setter call is reflected at once.

Two comments become false and need rewording: the header's claim that neither class derives anything, and the GroupVoBean remark that leaves every check to the caller. A test should pin the ordinary case, a count exactly at the limit giving 0, a count over it giving 0, a limit of 0 giving PLACES_UNKNOWN, and each holder missing in turn, for both the current and the next limit.

@@ -1,13 +1,19 @@
 /*
  * Bundles two nested holders: GroupBean with a group's own stored fields and GroupVoBean with
  * three int limits. Both are reached through the outer getters, each null until its setter runs,
- * and neither class validates or derives anything; every accessor reads or writes one field.
+ * and neither class validates what it is given. Every accessor reads or writes one field; the
+ * remaining places are worked out from those fields on each call and never stored.
  */
 package com.lannetix.entity;
 
 public class GroupDetailInfoEntity {
 
     /**
+     * Returned instead of a number of places when the data to work it out is missing.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
      * Null until setGroup is called, so callers going through getGroup must handle that.
      */
     private GroupBean group;
@@ -30,6 +36,27 @@
 
     public void setGroupVo(GroupVoBean groupVo) {
         this.groupVo = groupVo;
+    }
+
+    /**
+     * Places left under the current limit, 0 when the group is at or over it. PLACES_UNKNOWN
+     * while group or groupVo is null or the limit is unset.
+     */
+    public int remainingPlaces() {
+        if (group == null || groupVo == null) {
+            return PLACES_UNKNOWN;
+        }
+        return groupVo.remainingPlaces(group.getMemberCount());
+    }
+
+    /**
+     * Same as remainingPlaces, but measured against the next limit.
+     */
+    public int remainingPlacesUnderNextLimit() {
+        if (group == null || groupVo == null) {
+            return PLACES_UNKNOWN;
+        }
+        return groupVo.remainingPlacesUnderNextLimit(group.getMemberCount());
     }
 
     /**
@@ -214,12 +241,13 @@
     }
 
     /**
-     * Three int limits held side by side; nothing in this class compares them with each other or
-     * with GroupBean.memberCount, so any such check is up to the caller.
+     * Three int limits held side by side and never compared with each other. The current and next
+     * limits can be measured against a member count; invitationMaxNumber is left to the caller.
      */
     public static class GroupVoBean {
         /**
-         * An unset limit reads as 0, which cannot be told apart from a stored 0.
+         * An unset limit reads as 0, which cannot be told apart from a stored 0; the methods that
+         * work out remaining places take both as unknown.
          */
         private int currentGroupMaxNumber;
         private int invitationMaxNumber;
@@ -248,5 +276,20 @@
         public void setNextGroupMaxNumber(int nextGroupMaxNumber) {
             this.nextGroupMaxNumber = nextGroupMaxNumber;
         }
+
+        public int remainingPlaces(int memberCount) {
+            return placesLeft(currentGroupMaxNumber, memberCount);
+        }
+
+        public int remainingPlacesUnderNextLimit(int memberCount) {
+            return placesLeft(nextGroupMaxNumber, memberCount);
+        }
+
+        private static int placesLeft(int limit, int memberCount) {
+            if (limit <= 0) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, limit - memberCount);
+        }
     }
 }
